A reset confirmation body can only be built through the constructor that takes a bit mask of seen fields. Code that wants to send a confirmation has to know to pass 7 alongside the three strings. A wrong mask falls into the missing-field path, and a null value slips through unnoticed until hashCode fails. The class should offer a plain way to build a body from email, token and new password. That way should refuse a missing value at once and name it, while decoding and encoding behave exactly as now.

The class holds three required strings and has exactly one constructor. It takes an int named seen1 followed by the three values. It checks that the low three bits of seen1 are all set. If they are not, it calls V5.a0_2.j with the mask, the required value 7 and the serializer's descriptor, then executes throw null. If they are, it stores the strings as given and checks nothing else about them.

That constructor fits the decoder. The deserialize loop collects email, token and newPassword by index and ORs 1, 2 and 4 into seen0 as each arrives. It passes the result straight through. For anyone outside the decoder, though, it is the only door into the class, and it asks them for a number that only makes sense as decoder bookkeeping.

So building a body to send means writing new ResetConfirmBody(7, email, token, newPassword). The 7 is an unexplained literal. Passing 3 because it looks like "three fields" makes the check fail: V5.a0_2.j is called and throw null follows, even though all three strings were supplied. Passing 7 with a null newPassword goes the other way. The object is built without complaint, and the hashCode comment already says every field must be non-null. The failure shows up later, far from the line that caused it.

What is missing is an ordinary value constructor: three strings in, a finished body out, no mask. Every field is required, so it should reject a null right away and say which one. I want the message to be the field name, so a stack trace points at the exact argument.

The new constructor delegates to the mask-taking one with a full mask instead of assigning the fields itself. That way there is still a single place where fields are stored and the mask is checked. The delegation passes the full mask, so the check always succeeds on that path. The alternative is a separate body that assigns the three fields directly. It would work, but it would duplicate the assignments. Any later change to how fields are stored would have to be made twice.

For the nulls I use Objects.requireNonNull with the field name as the message, applied inline in the this(...) call. Java requires the delegating call to be the first statement, so the checks have to sit in the argument list. requireNonNull returns its argument, which makes that natural. It needs an import of java.util.Objects, the only import the file will have. I would rather use the standard library than hand-roll a helper that throws the same NullPointerException.

Once the value constructor needs "all fields present", the bare 7 appears in three roles: in the mask check, as the required value handed to V5.a0_2.j, and in the new delegation. I name the bits once. EMAIL_SEEN is 1, TOKEN_SEEN is 2, NEW_PASSWORD_SEEN is 4, and ALL_FIELDS_SEEN is their OR, which is still 7. The deserialize loop then ORs the same named bits instead of literals, so the bit each index sets and the mask the constructor demands come from one definition.

The constants are private static finals on the outer class. The nested $serializer can read them because it is a member of the same top-level class. They are compile-time constants, so their initialisation order relative to Companion and the serializer's static block does not matter.

I considered leaving the decoder's literals alone and only adding the constructor. But then the relation between "index 2 sets 4" and "the constructor needs 7" would be stated once in names and once in numbers. The next person to touch one would have no reason to look at the other. The values are identical, so decoding behaviour does not move: reading email, token and newPassword once each still leaves seen0 at 1 | 2 | 4 = 7.

Here is an example. Take email "u", token "t" and newPassword "p". Today a sender must write new ResetConfirmBody(7, "u", "t", "p"). With the change, new ResetConfirmBody("u", "t", "p") gives an object with the same three fields. It is equal under equals, and its hashCode is the same value computed from the three strings. Now take new ResetConfirmBody("u", "t", null). Under the present lines the only equivalent is the mask form with 7, which constructs happily and fails only when something hashes it. Under the new lines it throws a NullPointerException whose message is "newPassword", before any field is assigned.

The mask-taking constructor keeps its signature and behaviour. The decoder calls it, and other code may too. It still accepts nulls when the mask is complete, because the decoder never hands it one for a required string. Its check still calls V5.a0_2.j with the same arguments and still ends in throw null. The Companion and $serializer.INSTANCE are untouched, so whatever the companion returns today is still that serializer.

Serialization is unaffected. serialize still writes indexes 0, 1 and 2 and closes the structure. The descriptor still lists three required elements. The two constructors have different arities, int plus three strings against three strings, so no existing call can silently start resolving to the other one.

Some comments need mending. The file header says the mask-taking constructor is the way objects are built, so it gains a sentence about the value constructor. The comment in the mask constructor speaks of "Mask 7", which stays true, but it should tie that to ALL_FIELDS_SEEN. The hashCode comment says every field must be non-null. I extend it to say the value constructor guarantees this and the mask-taking one does not check it. The static block comment about the count 3 matching the m calls stays accurate as it is.

A test should pin down several things. The value constructor produces a body equal to the mask form with 7 and the same strings. Each of the three null cases throws NullPointerException with the matching field name as its message. Decoding a payload with all three elements still yields an equal body, and decoding one without newPassword still goes down the failing check, with seen0 at 3 as before. Round-tripping a value-constructed body through serialize and deserialize should return an equal object.

@@ -3,13 +3,23 @@
  * structure through the nested serializer. Writing emits all three at indexes 0, 1 and 2 without
  * skipping any, then closes the structure. Reading collects the values by index into locals and a
  * bit mask. The mask-taking constructor refuses to build an object unless all three bits are
- * present.
+ * present. A second constructor builds a body straight from the three values, refusing any null
+ * with the name of the missing field, so senders never need to know the mask.
  */
 package com.evreza.app.core.model;
+
+import java.util.Objects;
 
 @R5.g_2
 public final class ResetConfirmBody {
     public static final ResetConfirmBodyCompanion Companion = new ResetConfirmBodyCompanion();
+
+    // Bits recorded while decoding, one per required field in descriptor order. The mask-taking
+    // constructor accepts only a mask holding all of them.
+    private static final int EMAIL_SEEN = 1;
+    private static final int TOKEN_SEEN = 2;
+    private static final int NEW_PASSWORD_SEEN = 4;
+    private static final int ALL_FIELDS_SEEN = EMAIL_SEEN | TOKEN_SEEN | NEW_PASSWORD_SEEN;
 
     public final String email;
     public final String token;
@@ -30,7 +40,8 @@
     @Override
     public final int hashCode() {
         // This is in effect email.hashCode() * 961 + token.hashCode() * 31 +
-        // newPassword.hashCode(). Int overflow wraps silently, and every field must be non-null.
+        // newPassword.hashCode(). Int overflow wraps silently, and every field must be non-null,
+        // which the value constructor guarantees and the mask-taking constructor does not check.
         return (((this.email.hashCode() * 31) + this.token.hashCode()) * 31) + this.newPassword.hashCode();
     }
 
@@ -40,15 +51,27 @@
     }
 
     public ResetConfirmBody(int seen1, String email, String token, String newPassword) {
-        // Mask 7 requires bits 1, 2 and 4. A seen1 of 3 means newPassword never arrived, so
-        // V5.a0_2.j is called and throw null stops construction.
-        if (7 != (seen1 & 7)) {
-            V5.a0_2.j(seen1, 7, $serializer.INSTANCE.getDescriptor());
+        // ALL_FIELDS_SEEN is mask 7 and requires bits 1, 2 and 4. A seen1 of 3 means newPassword
+        // never arrived, so V5.a0_2.j is called and throw null stops construction.
+        if (ALL_FIELDS_SEEN != (seen1 & ALL_FIELDS_SEEN)) {
+            V5.a0_2.j(seen1, ALL_FIELDS_SEEN, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.email = email;
         this.token = token;
         this.newPassword = newPassword;
+    }
+
+    /**
+     * Builds a body directly from its three values, for callers that send a reset confirmation
+     * rather than decode one. Every value is required, so a null is refused up front with the
+     * name of the missing field instead of surfacing later from hashCode.
+     */
+    public ResetConfirmBody(String email, String token, String newPassword) {
+        this(ALL_FIELDS_SEEN,
+                Objects.requireNonNull(email, "email"),
+                Objects.requireNonNull(token, "token"),
+                Objects.requireNonNull(newPassword, "newPassword"));
     }
 
     @i5.c_2
@@ -109,16 +132,16 @@
                     readAll = false;
                 } else if (readElement == 0) {
                     email = input.d(serialDescriptor, 0);
-                    seen0 |= 1;
+                    seen0 |= EMAIL_SEEN;
                 } else if (readElement == 1) {
                     token = input.d(serialDescriptor, 1);
-                    seen0 |= 2;
+                    seen0 |= TOKEN_SEEN;
                 } else if (readElement != 2) {
                     // Indexes outside 0 to 2 abort decoding with an R5.l_2 holding the index.
                     throw new R5.l_2(readElement);
                 } else {
                     newPassword = input.d(serialDescriptor, 2);
-                    seen0 |= 4;
+                    seen0 |= NEW_PASSWORD_SEEN;
                 }
             }
             input.D(serialDescriptor);
